The reset helpers erase data before they check their input. If a custom server address is blank, missing or not http/https, every cache is wiped and the unusable address is saved as the new base URL. A missing or invalid conference wipes the old conference's data and then installs the bad one. A missing user, a user without a real id, or a missing token can leave a half-reset login, or crash midway. Each of these calls should refuse bad input before touching anything, including notifications, and log why.

Every public method in Erase does destructive work first. In eraseAllDataAndSwitchToCustomServer, notifications are cancelled, saved history is cleared and every cache is emptied. Only then is baseUrl written into the status cache, saved, and used by App.resetApiService(). In setConferenceAndEraseOtherData the refresh times, invitation code and credentials are reset and the caches are cleared, and only the last line hands conf to setConference. In setUserAndEraseOtherData the stored conference is checked, but only after Notifier.cancelAll() has already run. The user and token are not checked at all.

So the order is the cause. Nothing stops a bad value from reaching the point where it does harm, and by then the data it would have replaced is already gone. Suppose baseUrl is null or only whitespace. Today the user loses all conference data, and the status cache is saved with a base URL that no request can use. The server address is about the one thing the app cannot recover from by itself. Suppose the conference is null. Today the status fields are reset and saved, the caches are emptied, and setConference receives null. Suppose the user is null. Today the status cache has its refresh times reset and saved, and then addOrUpdateUser(null) or user.id throws. That is a crash in the middle of a login, with part of the old state already gone.

What I want is a check-first rule: each method that takes input validates all of it before its first side effect. If the input is not usable, it logs with DLog.e, as the existing invalid-conference branch already does, and returns with nothing touched. That includes Notifier.cancelAll(). A refused call should look to the user as if it never happened. For that reason I move the existing conference check in setUserAndEraseOtherData above the notification cancel. That is a small change in behaviour. An invalid stored conference no longer dismisses notifications, so the comment that said it did has to go.

For the base URL I add a private helper that returns a normalised value or null. It trims surrounding whitespace and checks the scheme case-insensitively with Locale.US, so the result does not depend on the device locale. It accepts only http:// or https://, and rejects a scheme with nothing after it. The trimmed value, not the raw argument, is then written to memory.baseUrl. A stray space typed or scanned in front of an address no longer ends up in the saved status. I thought about parsing with a URL class, but a prefix check stays within what the file can use without new dependencies. It is also enough to reject the values that cannot work. The method still accepts every normal address, so behaviour is unchanged for the usual case.

Returning a boolean from the switch method would let the caller tell the user, and turning a void method into a boolean one would still compile at the call site. I keep the signature as it is for now. The one caller passes an entry from App.SERVER_URLS, which are probably fixed http or https addresses, so the guard should not fire there. It protects against a bad table entry or a future free-text caller without changing what that caller sees.

In setConferenceAndEraseOtherData the check is conf == null || !conf.isValid(). isValid() is already the test this class uses on the stored conference in setUserAndEraseOtherData, so I reuse it instead of inventing a new rule. The splash screen only calls this after it has a conference to install. The guard should therefore be quiet in normal use and only stops the case where a fetched or parsed conference turns out to be unusable.

In setUserAndEraseOtherData I reject a null user, a user whose id is not positive, and a null ecToken. The id rule comes from this same class. setConferenceAndEraseOtherData stores 0 and an empty token to mean that nobody is logged in, so a "logged in" user with id 0 would probably look logged out everywhere else. I do not put any rule on the token's contents, only on it being present. The invitation code keeps its current handling, because a null code is already a legal value there: both login screens pass null.

eraseAllData takes no input, so it stays as it is. Its comment about GCM registration running against reset status data remains true. The header comment at the top has to change, because it now describes the early checks, the http/https requirement, the trimmed URL, and the checks on the user.

Examples. Take eraseAllDataAndSwitchToCustomServer with "   ". Today all caches are cleared and baseUrl becomes "   ". With the new lines the helper returns null, an error is logged, and nothing changes. Take an https address with a trailing space. Today it is stored with the space. Now it is stored without it, and the switch proceeds exactly as before. Take setUserAndEraseOtherData with a user whose id is 0 and a non-null token. Today refresh times are reset, the user is added, and the status cache ends up with id 0 and that token. Now the call logs and returns, and the previous login state and notifications are left alone.

Tests should pin down that each rejected input leaves everything untouched. The caches, the status fields (baseUrl, refresh times, user id) and the active notifications should all be the same before and after the call. The rejected inputs are: null, blank and non-http base URLs, including one that is only a scheme; a null or invalid conference; and a null user, a user with id 0, and a null token. The tests should also check the accepting paths: a padded valid URL is stored trimmed and the API service is reset, and a valid conference and user still go through the full reset as before. One more case should check the order: with an invalid stored conference, notifications are no longer cancelled.

None of this touches the stored format. baseUrl is still a plain string, and user id and token are still written through setUserIdAndEcToken. Saved data from earlier runs loads the same way, and only new writes are filtered.

@@ -1,12 +1,15 @@
 /*
- * Resets stored app data in four scenarios, each starting by cancelling notifications and clearing
- * InternetActivity's saved history. eraseAllData clears the caches listed in it and starts GCM
- * registration. eraseAllDataAndSwitchToCustomServer does the same, then writes the new base URL
- * into the freshly cleared status cache and resets the API service. setConferenceAndEraseOtherData
- * keeps the status cache but resets its refresh times and credentials, clears the other caches and
- * installs the new conference last. setUserAndEraseOtherData needs a valid conference, keeps the
- * download and alert caches and the files refresh time, and also clears the steps cache. Each ends
- * by moving StepService to its expected state when the flavor has a step counter.
+ * Resets stored app data in four scenarios. Every method that takes input checks it first and, when
+ * the input cannot be used, logs an error and returns before anything is cancelled or cleared.
+ * After that each starts by cancelling notifications and clearing InternetActivity's saved history.
+ * eraseAllData clears the caches listed in it and starts GCM registration.
+ * eraseAllDataAndSwitchToCustomServer needs an http or https base URL, does the same, then writes
+ * the trimmed URL into the freshly cleared status cache and resets the API service.
+ * setConferenceAndEraseOtherData needs a valid conference, keeps the status cache but resets its
+ * refresh times and credentials, clears the other caches and installs the new conference last.
+ * setUserAndEraseOtherData needs a valid stored conference, a user with a positive id and a token,
+ * keeps the download and alert caches and the files refresh time, and also clears the steps cache.
+ * Each ends by moving StepService to its expected state when the flavor has a step counter.
  */
 package mivinor.pvt.api.cache;
 
@@ -22,10 +25,37 @@
 import mivinor.pvt.utils.SeededRandom;
 import mivinor.pvt.utils.invitationcode.InvitationCode;
 
+import java.util.Locale;
+
 /**
  * Utility methods to delete different types of data in different scenarios.
  */
 public class Erase {
+
+    /**
+     * Returns the base URL without surrounding whitespace, or null when it is missing, does not
+     * use the http or https scheme, or has nothing after the scheme.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        String scheme;
+        if (lower.startsWith("https://")) {
+            scheme = "https://";
+        } else if (lower.startsWith("http://")) {
+            scheme = "http://";
+        } else {
+            return null;
+        }
+        // A scheme without anything after it has no host to talk to.
+        if (trimmed.length() == scheme.length()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     public static void eraseAllData() {
         Notifier.cancelAll();
@@ -49,6 +79,13 @@
     }
 
     public static void eraseAllDataAndSwitchToCustomServer(String baseUrl) {
+        // The URL is checked before anything is erased, so an unusable value leaves the current
+        // data and server in place.
+        String url = normalizeBaseUrl(baseUrl);
+        if (url == null) {
+            DLog.e("Base URL is not a usable http or https address, not switching server.");
+            return;
+        }
         Notifier.cancelAll();
         InternetActivity.clearSavedHistory();
         App.getStatusCache().clear();
@@ -62,7 +99,7 @@
         App.getHiddenRoomsCache().clear();
         SeededRandom.reset();
         // clear all old data, but set this one after.
-        App.getStatusCache().memory.baseUrl = baseUrl;
+        App.getStatusCache().memory.baseUrl = url;
         App.getStatusCache().saveToFileIgnoreErrors();
         // The API service is reset only after the new base URL is saved in the status cache.
         App.resetApiService();
@@ -73,6 +110,12 @@
     }
 
     public static void setConferenceAndEraseOtherData(Conference conf, InvitationCode code) {
+        // Nothing is cancelled or cleared for a missing or invalid conference, so the data of the
+        // current conference stays usable.
+        if (conf == null || !conf.isValid()) {
+            DLog.e("New conference is missing or invalid, not switching conference.");
+            return;
+        }
         Notifier.cancelAll();
         InternetActivity.clearSavedHistory();
         // Individual status fields are reset instead of clearing the status cache, so fields such
@@ -107,14 +150,24 @@
     }
 
     public static void setUserAndEraseOtherData(User user, String ecToken, InvitationCode code) {
-        Notifier.cancelAll();
-        // With an invalid conference, the method returns after cancelling notifications, and
-        // nothing else is erased.
+        // All input is checked before notifications are cancelled or anything is erased, so a
+        // rejected login leaves the app exactly as it was.
         Conference conf = App.getConferenceCache().memory;
         if (!conf.isValid()) {
             DLog.e("Conference is invalid, cannot add user.");
             return;
         }
+        // A user id of 0 is what the status cache holds when nobody is logged in, so it cannot
+        // belong to a real user.
+        if (user == null || user.id <= 0) {
+            DLog.e("User is missing or has no id, cannot add user.");
+            return;
+        }
+        if (ecToken == null) {
+            DLog.e("Token is missing, cannot add user.");
+            return;
+        }
+        Notifier.cancelAll();
         InternetActivity.clearSavedHistory();
         App.getStatusCache().memory.messaging = new RefreshTime();
         App.getStatusCache().memory.bookmarks = new RefreshTime();
